The accessors customer_tv, chat_bg, group_notice_view_pager and rl_at each spell out their widget type twice, and a comment asks maintainers to keep the two in step. State each type once, so the lookup class cannot drift from the declared type. Callers should notice no difference.

Each of these four getters declares a return type and then passes the same type again as a class argument to KaceViewUtils.findViewById. The comment above customer_tv admits the weakness: the return type and the class argument must stay in step, and a person has to see to it. The compiler probably catches some mismatches, but not one where the class argument is a subclass of the declared type.

Kotlin can derive the class from the declared type. I want a small private inline extension on View with a reified type parameter bounded by View, which passes T::class.java to the same KaceViewUtils.findViewById. Each getter then supplies only its id, and its declared return type fixes T. Passing an explicit type argument at each call would still name the type twice, and dropping the declared return type would make the public signature less obvious, so I keep the declaration and infer the rest. I limit this to the run that starts at customer_tv, where the rule is written down. The price is two styles side by side until other accessors follow.

For customer_tv, the present getter passes the receiver, R.id.customer_tv and MarqueeTextView::class.java. With the helper, T is inferred as MarqueeTextView, so the same three arguments reach the same function. The difference appears when somebody changes only the declared type to TextView: today MarqueeTextView::class.java stays behind in the call, whereas afterwards the lookup uses TextView as well.

Property names and declared types stay as they are, so Kotlin and Java callers should need no change. Two comments do need mending. The one on customer_tv should say that the class follows from the declared type, and the one on renamed ids should speak of the R.id argument, because that is what a rename affects. A useful test inflates the layout and checks that each of the four accessors returns the child with its own id and the declared type.

@@ -31,8 +31,15 @@
 import com.kanyun.kace.KaceViewUtils
 
 /**
+ * Looks up a child view by id, taking the class from the type that the calling accessor declares,
+ * so that the accessor names its widget type only once.
+ */
+private inline fun <reified T : View> View.childById(viewId: Int): T =
+    KaceViewUtils.findViewById(this, viewId, T::class.java)
+
+/**
  * Property names copy the layout ids exactly. An id renamed in the layout needs the matching
- * property name and class argument changed here too, or the accessor keeps pointing at the old id.
+ * property name and R.id argument changed here too, or the accessor keeps pointing at the old id.
  */
 val View.line_bg: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.line_bg, LinearLayout::class.java)
 val View.title_top: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.title_top, LinearLayout::class.java)
@@ -52,12 +59,12 @@
 val View.img_report_right: RelativeLayout get() = KaceViewUtils.findViewById(this, R.id.img_report_right, RelativeLayout::class.java)
 /**
  * customer_tv is typed as the module's MarqueeTextView rather than a plain TextView, and the
- * return type and class argument must stay in step.
+ * class used for the lookup follows from that declared type.
  */
-val View.customer_tv: MarqueeTextView get() = KaceViewUtils.findViewById(this, R.id.customer_tv, MarqueeTextView::class.java)
-val View.chat_bg: SimpleDraweeView get() = KaceViewUtils.findViewById(this, R.id.chat_bg, SimpleDraweeView::class.java)
-val View.group_notice_view_pager: FiscalCircleGroupNoticeViewPager get() = KaceViewUtils.findViewById(this, R.id.group_notice_view_pager, FiscalCircleGroupNoticeViewPager::class.java)
-val View.rl_at: RelativeLayout get() = KaceViewUtils.findViewById(this, R.id.rl_at, RelativeLayout::class.java)
+val View.customer_tv: MarqueeTextView get() = childById(R.id.customer_tv)
+val View.chat_bg: SimpleDraweeView get() = childById(R.id.chat_bg)
+val View.group_notice_view_pager: FiscalCircleGroupNoticeViewPager get() = childById(R.id.group_notice_view_pager)
+val View.rl_at: RelativeLayout get() = childById(R.id.rl_at)
 /**
  * tv_at and the later FontSizeTextView properties share one type, but each one resolves its own
  * id.
